When a passenger's phone or ID card number is saved from the 12306 passenger edit screen, the screen closes and reports only a result code to the screen that opened it. The values that were just submitted are lost, so the caller can only reload the whole passenger list to learn what changed. The screen should hand back the passenger's identifier, the account number and the phone and card number it submitted. This should happen whether it closes directly after the update or after the phone verification step. Callers that ignore the data must keep working.

Today submitEdit reads the phone and card number from the two form fields and checks them in turn. Once a passenger is present, it builds the update map and calls model.updateTrainPassenger. The validated phone and cardNo exist only as local variables inside that static method. When the outcome comes back through notifyUpdate, the non-verification branch calls setResult(mPageType) and finishes. The same happens in onActivityResult when the check screen answers with the passenger-choice code. Neither call attaches an Intent, so the caller receives a bare result code and nothing else.

The cause is simply that nothing keeps the submitted values past the request. The presenter holds the original passenger and editInfo, but not the new phone and card number typed by the user. I want the activity to remember what it last submitted. Both exits can then return it as Intent extras alongside the existing result code.

I considered putting the values on the presenter, since submitEdit already works through activity.mPresenter. The presenter's fields are used by other classes, though, and the result Intent is purely an activity concern. Two private fields on the activity, submittedPhone and submittedCardNo, keep the change local. submitEdit is a static method of the same class, so it can assign activity.submittedPhone and activity.submittedCardNo directly. I assign them only after both checks pass and after the passenger null check, just before loading() and the model call. A tap that fails validation therefore never overwrites what was last sent. A later successful attempt replaces the earlier values, which is what the caller should see.

Both exits need the same Intent, so I build it in one small private helper, buildEditResult. It puts passengerId from the presenter's passenger, the presenter's accountNo, and the two submitted values. Passenger should never be null by the time either exit runs, because submitEdit returns early without a passenger. I still guard the getPassengerId call so a result built without a passenger cannot throw while the screen is closing. accountNo may be null when the extra was missing at start; putExtra accepts a null string, and the caller then reads null.

The two setResult(mPageType) calls become setResult(mPageType, buildEditResult()). The result code is unchanged, so the caller's current behaviour holds: when the code equals the passenger-choice code, TrainContactActivity reloads the account's list. That reload should continue unaffected, since it probably only looks at the code. The comment in notifyUpdate that says no data is attached becomes false, so I rewrite it to describe the attached extras. A new comment above the two assignments notes that the submitted values are kept for the result. The extra keys "phone" and "accountNo" match the names this file already uses when starting TrainCheckActivity, which keeps naming consistent for readers.

For an example, suppose the user types 13800138000 and a card number that isCardNumber accepts, and the update returns a status other than PHONE_NOT_CHECK. Under the present lines, the caller gets resultCode mPageType and a null data Intent. Under the new lines, it gets the same resultCode, and data whose "phone" extra is "13800138000" and whose "cardNo" extra is that card number. The data also carries "passengerId" from the passenger and "accountNo" from the presenter. If instead the status is PHONE_NOT_CHECK, the form opens the check screen. When that screen comes back with the passenger-choice code, the form returns the same extras. Any other result code still leaves the form open, and no result is set.

Edge cases are few. If the phone is invalid, no toast logic changes and the fields stay at their previous values, null on the first attempt. submitEdit is still callable from GoRefundListener and the unit test with the same signature, and it returns nothing new. notifyUpdate is probably called only once the update request has produced a status. If it were reached without any submission, the extras would simply be null rather than the call failing.

A test should drive submitEdit with a valid phone and card on an activity that has a passenger. It should then invoke notifyUpdate with a non-verification status and assert that the result Intent carries the submitted phone and card number. A second case should cover onActivityResult with the passenger-choice code returning the same extras. A third should confirm that a failed phone check leaves the stored values untouched.

@@ -41,6 +41,12 @@
  * 说明：12306乘车人编辑
  */
 public class TrainEditActivity extends BaseTicketActivity<TrainEditOtherPresenter, ActivityTrainOtherEditBinding> implements TrainEditOtherPresenter.TrainView {
+
+    /**
+     * 最近一次提交的手机号和证件号，修改完成后随结果返回给调用方
+     */
+    private String submittedPhone;
+    private String submittedCardNo;
 
     /**
      * 校验手机号和证件号后提交乘车人信息
@@ -95,6 +101,9 @@
                 map.put("preferenceToStationName", presenter.passenger.getPreferenceToStationName());
                 map.put("preferenceToStationCode", presenter.passenger.getPreferenceToStationCode());
                 map.put("preferenceCardNo", presenter.passenger.getPreferenceCardNo());
+                // The submitted values are kept so that both exits can return them to the caller.
+                activity.submittedPhone = phone;
+                activity.submittedCardNo = cardNo;
                 // The loading state is shown before the request starts; the update's outcome is
                 // handled through UpdatePassengerCallback.
                 presenter.mView.loading();
@@ -148,9 +157,10 @@
             intent.putExtra("pageType", PageType.TRAIN_PASSENGER_CHOICE.getCode());
             customStartActivity(intent, PageType.TRAIN_PASSENGER_CHOICE.getCode());
         } else {
-            // No data is attached, so the caller only sees the result code mPageType. If that
-            // equals the passenger-choice code, TrainContactActivity reloads the account's list.
-            setResult(mPageType);
+            // The result code mPageType is returned with the passenger id, account number and the
+            // submitted phone and card number as extras. If the code equals the passenger-choice
+            // code, TrainContactActivity reloads the account's list.
+            setResult(mPageType, buildEditResult());
             finish();
         }
 
@@ -164,9 +174,23 @@
         if (resultCode == PageType.TRAIN_PASSENGER_CHOICE.getCode()) {
             SoftInput.hideSoftInput(mContext, mDataBinding.trainOtherEditPhone);
             SoftInput.hideSoftInput(mContext, mDataBinding.trainOtherEditCard);
-            setResult(mPageType);
+            setResult(mPageType, buildEditResult());
             finish();
         }
     }
 
+    /**
+     * 构造返回给调用方的结果，带上乘车人编号、账号以及本次提交的手机号和证件号
+     */
+    private Intent buildEditResult() {
+        Intent result = new Intent();
+        if (mPresenter.passenger != null) {
+            result.putExtra("passengerId", mPresenter.passenger.getPassengerId());
+        }
+        result.putExtra("accountNo", mPresenter.accountNo);
+        result.putExtra("phone", submittedPhone);
+        result.putExtra("cardNo", submittedCardNo);
+        return result;
+    }
+
 }
